On the complementary information page of the import, the three text boxes do not use the space they are given. When the window is enlarged, each box keeps its size in the corner of its area and leaves blank space around it; in a narrow area, part of the text or the scrollbar can be cut off. A long text can also open at its end instead of its beginning. We want every box to take the full width and height available, wrap to that width, and show each new text from its first line. Colours, padding and the text itself stay unchanged.

This panel exists so that someone can compare three texts during an import: the base, the imported file and the consolidated sum. All three are read-only, so the only thing the panel has to do well is show as much text as it can, starting in the right place. The layout comment already says that column 6 grows and that rows 4, 8 and 12 are at least 60dlu tall and growing. The space is handed out, then, but the boxes do not take it.

There are two causes, one inside the other. On the outside, panelBase, panelArquivo and panelSoma go into their cells with "left, top", which pins each box to a corner of its cell at no more than its preferred size. On the inside, each is a plain new JPanel(), so its layout is a FlowLayout, which gives the scroll pane its preferred size whatever the panel's real size is. Changing only the constraint would stretch the border and the background and leave the same small scroll pane in the middle.

That preferred size comes from setColumns(90) and setRows(5). Suppose, with some font, the scroll pane wants 738 by 98 pixels. FlowLayout puts 5 pixels around it and the line border adds 1 on each side, so the box prefers 750 by 110. In a cell of 1000 by 200, the present lines give a 750 by 110 box in the top left corner, with 250 pixels unused to the right and 90 below. With the box filling the cell, it becomes 1000 by 200 and the scroll pane inside gets 988 by 188.

The narrow case is worse. If the same cell is only 600 pixels wide, FormLayout probably caps the box at 600, but FlowLayout still lays out the scroll pane at 738 and centres it. Roughly 69 pixels fall off each side, taking the start of each line and the vertical scrollbar with them. The horizontal scrollbar is set to never appear, so nobody can scroll to the lost part. Under the new layout the scroll pane is 588 wide and the text wraps inside it. Whether 90 columns really exceed the content column depends on the font and the screen, but the layout should not rely on that.

For the inside I choose BorderLayout with the scroll pane in the centre, because a single child that should take everything is exactly what it handles. A nested FormLayout with one growing column and row would also work, but it would need specs that say nothing more. Since line wrap is on, the text area follows the width of the viewport, so no extra code is needed to rewrap when the window changes size.

BorderLayout has no gap around a lone child, so the 5 pixels that FlowLayout contributes would disappear and the text would sit right against the line. I keep that look with an EmptyBorder of 5 on each side inside the existing LineBorder, joined by a CompoundBorder. That makes the preferred size of a box the same as now: in the example, 738 plus 12 is still 750, and 98 plus 12 is still 110. A dialog that sizes itself from preferred sizes should therefore open as it does today.

One line in each block has to go rather than move. Each text area is first added directly to its sub-panel with a FormLayout-style string such as "6, 4, fill, fill", and is then handed to the JScrollPane, which takes it over as its own child. FlowLayout ignores that string, so today the call is merely useless. BorderLayout rejects a constraint it does not know with an IllegalArgumentException, so keeping the call would make the constructor fail. The scroll pane is the only child the box needs.

The second half of the problem is where a text opens. The setters call setText and nothing else. When that happens on the event thread, the default caret moves to the end of the inserted text, and once the area has been laid out the scroll pane follows it. Take a text of twelve short lines, "linha 1" to "linha 12", in a box five rows high: the present setter leaves the view on the last lines, about "linha 8" to "linha 12". With the caret put back at position 0 after the text is set, the box shows "linha 1" to "linha 5", and the scrollbar tells the user there is more.

I considered giving the caret a policy of never updating instead. That would stop the jump to the end, but it would also keep whatever scroll position the previous text had, so a second import could open halfway down. Moving to position 0 states what is wanted each time. It is valid for an empty text as well, since 0 is always within the document, and a null argument still just clears the area as setText does now.

The three boxes are built by three almost identical blocks, and both halves of the fix apply to all of them. Repeating the new layout and border three times would invite one box to drift from the others, so I build the area, the box and the text update each in one private place. The constructor then only says which area goes in which row. The fields keep their names and still hold the same kinds of objects, so the getters have nothing to notice.

What must not change is the display-only behaviour. The areas stay disabled and non-editable, with black as the disabled text colour and sub6Color behind both the area and the box, so they look as they do now. Enabling them so that text could be selected is tempting, but it would bring focus and a caret into the page, which is a separate decision. The vertical scrollbar stays always visible, so the wrap width does not shift when a text starts to overflow.

For callers nothing changes in form. AssistenteImportacaoDialog creates the panel with the no-argument constructor and passes a value to setTxtBase, setTxtArquivo and setTxtSoma; all of that compiles and stores the same string as before. The getters' comment says a value read back may differ because of Utils.toIso88591, and that stays true, since I only move the caret and leave the content alone. What the user does notice is the size of the boxes and the line at which a text opens.

Several comments would go stale. The header describes the scroll pane as simply sitting in the sub-panel, the layout comment does not say that the boxes fill their cells, and the setters' comment mentions only replacement. The remark that the file and sum boxes repeat the base box's construction also stops being accurate once the construction is shared. I bring these in line so that the next reader does not take 90 by 5 for the actual size of a box.

A test should pin down both behaviours for all three boxes, not only the first. One part lays the panel out at a large size and then at a narrower one, and checks that each scroll pane matches its box minus 6 pixels on every side. The other part, on the event thread, sets a long text, then another, and checks that the caret is at 0 after each and that the area holds exactly the given string. How the page looks inside the real dialog still has to be checked by eye, because how much extra height reaches this panel depends on the dialog's own layout.

@@ -1,8 +1,9 @@
 /*
  * Shows three read-only, word-wrapped text boxes for complementary information, stacked as base,
  * imported file and consolidated sum with separator lines between them. The constructor builds the
- * layout once. Each text area sits in a scroll pane inside a themed, bordered sub-panel. Text goes
- * in through the setters unchanged. The getters return the displayed text after passing it through
+ * layout once. Each text area sits in a scroll pane that fills a themed, bordered sub-panel, so the
+ * boxes grow and shrink with the window. Text goes in through the setters unchanged and is shown
+ * from its first line. The getters return the displayed text after passing it through
  * Utils.toIso88591.
  */
 package serpro.dirf.pgd.view.importacao;
@@ -12,6 +13,7 @@
 import com.jgoodies.forms.layout.FormSpecs;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 
 import javax.swing.JLabel;
@@ -19,6 +21,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
 import net.sf.tinylaf.Theme;
@@ -64,8 +68,8 @@
 		add(panel, "2, 2, fill, fill");
 		// Column 2 holds the labels (at least 74dlu), column 4 is a narrow empty spacer, and
 		// column 6 is the 385dlu content column that grows. The three boxes sit in rows 4, 8 and
-		// 12, each at least 60dlu tall and growing. Row 2 is the heading, and rows 6 and 10 hold
-		// the separators.
+		// 12, each at least 60dlu tall and growing, and each box fills its cell. Row 2 is the
+		// heading, and rows 6 and 10 hold the separators.
 		panel.setLayout(new FormLayout(new ColumnSpec[] {
 				FormSpecs.RELATED_GAP_COLSPEC,
 				ColumnSpec.decode("max(74dlu;default)"),
@@ -96,87 +100,85 @@
 		lblBase.setText("Base (atual)");
 		panel.add(lblBase, "2, 4, right, default");
 
-		panelBase = new JPanel();
-		// The sub-panel takes its background and border from TinyLaF theme colours. The text area
-		// below uses the same sub6Color so the box and the text blend together.
-		panelBase.setBackground(Theme.sub6Color.getColor());
-		panelBase.setBorder(new LineBorder(Theme.sub5Color.getColor(), 1));
-		panel.add(panelBase, "6, 4, left, top");
-
-		txtBase = new JTextArea();
-		// The 90 columns by 5 rows set the preferred size the scroll pane reports. Word wrapping
-		// keeps long lines within that width.
-		txtBase.setColumns(90);
-		txtBase.setRows(5);
-		txtBase.setLineWrap(true);
+		txtBase = criarAreaTexto();
+		panelBase = criarQuadro(txtBase);
+		panel.add(panelBase, "6, 4, fill, fill");
+
+		separadorBase = new JSeparator();
+		panel.add(separadorBase, "6, 6");
+
+		lblArquivo = new JLabel("Arquivo (importado)");
+		panel.add(lblArquivo, "2, 8, right, default");
+
+		// The file and sum boxes are built like the base box, in rows 8 and 12.
+		txtArquivo = criarAreaTexto();
+		panelArquivo = criarQuadro(txtArquivo);
+		panel.add(panelArquivo, "6, 8, fill, fill");
+
+
+
+		separadorArquivo = new JSeparator();
+		panel.add(separadorArquivo, "6, 10");
+
+		lblSoma = new JLabel("Consolidados (soma)");
+		panel.add(lblSoma, "2, 12, right, default");
+
+		txtSoma = criarAreaTexto();
+		panelSoma = criarQuadro(txtSoma);
+		panel.add(panelSoma, "6, 12, fill, fill");
+
+	}
+
+	/**
+	 * Creates one display-only, word-wrapped text area. The three boxes share it, so they look and
+	 * wrap alike.
+	 */
+	private JTextArea criarAreaTexto() {
+		JTextArea area = new JTextArea();
+		// The 90 columns by 5 rows only set the preferred size the scroll pane reports. The real
+		// size comes from the box around it, and word wrapping follows the width it gets.
+		area.setColumns(90);
+		area.setRows(5);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
 		// The area is disabled and non-editable, so it is display-only. The black disabled colour
 		// overrides the greyed text that disabled components would otherwise show.
-		txtBase.setEnabled(false);
-		txtBase.setEditable(false);
-		txtBase.setDisabledTextColor(Color.BLACK);
-		txtBase.setOpaque(true);
-		txtBase.setBackground(Theme.sub6Color.getColor());
-		txtBase.setWrapStyleWord(true);
-		panelBase.add(txtBase, "6, 4, fill, fill");
+		area.setEnabled(false);
+		area.setEditable(false);
+		area.setDisabledTextColor(Color.BLACK);
+		area.setOpaque(true);
+		area.setBackground(Theme.sub6Color.getColor());
+		return area;
+	}
+
+	/**
+	 * Creates the bordered box around a text area. The scroll pane takes all the space inside the
+	 * border, whatever size the box is given.
+	 */
+	private JPanel criarQuadro(JTextArea area) {
+		JPanel quadro = new JPanel(new BorderLayout());
+		// The box takes its background and border from TinyLaF theme colours. The text area uses
+		// the same sub6Color so the box and the text blend together. The empty inner border keeps
+		// the text away from the line.
+		quadro.setBackground(Theme.sub6Color.getColor());
+		quadro.setBorder(new CompoundBorder(
+				new LineBorder(Theme.sub5Color.getColor(), 1),
+				new EmptyBorder(5, 5, 5, 5)));
 		// The vertical scrollbar is always shown and the horizontal one never, because line wrap
-		// means text never needs sideways scrolling. The box also keeps the same width whether or
+		// means text never needs sideways scrolling. The text also keeps the same width whether or
 		// not the content overflows.
-		JScrollPane scBase = new JScrollPane(txtBase, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER); 
-		panelBase.add(scBase);
-
-		separadorBase = new JSeparator();
-		panel.add(separadorBase, "6, 6");
-
-		lblArquivo = new JLabel("Arquivo (importado)");
-		panel.add(lblArquivo, "2, 8, right, default");
-
-		// The file and sum boxes repeat the base box's construction, in rows 8 and 12.
-		panelArquivo = new JPanel();
-		panelArquivo.setBackground(Theme.sub6Color.getColor());
-		panelArquivo.setBorder(new LineBorder(Theme.sub5Color.getColor(), 1));
-		panel.add(panelArquivo, "6, 8, left, top");
-
-		txtArquivo = new JTextArea();
-		txtArquivo.setColumns(90);
-		txtArquivo.setRows(5);
-		txtArquivo.setLineWrap(true);
-		txtArquivo.setEnabled(false);
-		txtArquivo.setEditable(false);
-		txtArquivo.setDisabledTextColor(Color.BLACK);
-		txtArquivo.setOpaque(true);
-		txtArquivo.setBackground(Theme.sub6Color.getColor());
-		txtArquivo.setWrapStyleWord(true);
-		panelArquivo.add(txtArquivo, "6, 8, fill, fill");
-		JScrollPane scArquivo = new JScrollPane(txtArquivo, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER); 
-		panelArquivo.add(scArquivo);
-
-
-
-		separadorArquivo = new JSeparator();
-		panel.add(separadorArquivo, "6, 10");
-
-		lblSoma = new JLabel("Consolidados (soma)");
-		panel.add(lblSoma, "2, 12, right, default");
-
-		panelSoma = new JPanel();
-		panelSoma.setBackground(Theme.sub6Color.getColor());
-		panelSoma.setBorder(new LineBorder(Theme.sub5Color.getColor(), 1));
-		panel.add(panelSoma, "6, 12, left, top");
-
-		txtSoma = new JTextArea();
-		txtSoma.setColumns(90);
-		txtSoma.setRows(5);
-		txtSoma.setLineWrap(true);
-		txtSoma.setEnabled(false);
-		txtSoma.setEditable(false);
-		txtSoma.setDisabledTextColor(Color.BLACK);
-		txtSoma.setOpaque(true);
-		txtSoma.setBackground(Theme.sub6Color.getColor());
-		txtSoma.setWrapStyleWord(true);
-		panelSoma.add(txtSoma, "6, 12, fill, fill");
-		JScrollPane scSoma = new JScrollPane(txtSoma, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER); 
-		panelSoma.add(scSoma);
-
+		JScrollPane rolagem = new JScrollPane(area, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		quadro.add(rolagem, BorderLayout.CENTER);
+		return quadro;
+	}
+
+	/**
+	 * Replaces the content of an area and goes back to its start. Without this the caret stays at
+	 * the end of the new text and the scroll pane follows it there.
+	 */
+	private void mostrarTexto(JTextArea area, String texto) {
+		area.setText(texto);
+		area.setCaretPosition(0);
 	}
 
 	/**
@@ -196,17 +198,18 @@
 	}
 
 	/**
-	 * Each setter replaces the whole content of its text area with the given string.
+	 * Each setter replaces the whole content of its text area with the given string and shows it
+	 * from the first line.
 	 */
 	public void setTxtBase(String txtBase) {
-		this.txtBase.setText(txtBase);
+		mostrarTexto(this.txtBase, txtBase);
 	}
 
 	public void setTxtArquivo(String txtArquivo) {
-		this.txtArquivo.setText(txtArquivo);
+		mostrarTexto(this.txtArquivo, txtArquivo);
 	}
 
 	public void setTxtSoma(String txtSoma) {
-		this.txtSoma.setText(txtSoma);
+		mostrarTexto(this.txtSoma, txtSoma);
 	}
 }
